When an external command fails partway through with an error, the step is reported with an empty set of output properties, even if the command had already produced some before it broke. Those values are often the best clue to how far the step got, and today they are lost. A failed command should still report the properties it managed to set. The outcome of such a step must remain a failure, whatever status the command had recorded, and that stale status must not be reported. Trouble collecting the properties must never prevent the outcome from being reported.

The output properties are read in exactly one place, on the line straight after `cmd.run()`. If `run()` throws, control jumps to the `Throwable` handler and that line is never reached. `outputProps` is still null when the finally block starts, so it is replaced with an empty map. Everything the command had recorded up to that point is dropped, although the command object that holds it was alive a moment earlier.

The handler cannot simply read the map itself, because `cmd` is declared inside the inner try and is out of scope there. I need a variable beside `outputProps`, declared before the try. I also want it to mean "the command whose run was begun", not merely "the command that was created", so it is assigned immediately before `cmd.run()`. That way a failure in the factory leaves it null, and so does an abort that arrives before the run. In both cases there is no output to collect, and the result is the empty map as now.

The dangerous part is the status. The outcome is derived from the "Status" entry of the same map, and the match on "Success" ignores case. If a command sets its status early and then throws, naively handing over its map would turn a failure into a SUCCESS. That would be far worse than losing the properties. Likewise a leftover "PLUGIN_TASK_CANCELLED" would become INCOMPLETE. So the partial output must go through without its status.

I consider a separate "failed" flag that forces FAILURE in the mapping and leaves the map alone. It would get the outcome right, but the reported properties could then contain "Success" beside a FAILURE outcome, which misleads anyone reading them. Removing the entry solves both problems at once: the existing mapping sees a missing status and gives FAILURE through its last branch, and the report carries no contradiction. It also keeps the mapping itself free of a second condition.

Since the key is now used in two places that must agree, it becomes a constant, `STATUS_PROPERTY`. The removal works on a copy, because I should not assume that the map returned by `getOutputPropsMap()` may be altered; it could be an unmodifiable view or the command's own internal state. A `LinkedHashMap` keeps the iteration order of the source and tolerates null values. As the discarded status may still help someone diagnosing the step, I write it to the log at info level.

Take a command that records `Status=Success` and `artifactCount=3` and then throws from `run()`. Under the present lines `outputProps` is null in the finally block, and `processComplete` receives FAILURE with an empty map. Under the new lines the copy holds both entries, the status is taken out, and `processComplete` receives FAILURE with `artifactCount=3`. A command that returns normally with the same two entries follows the same route as before: its own map is passed on untouched and the outcome is SUCCESS.

Reading the map can itself fail, and this is not far-fetched: if `run()` succeeds and `getOutputPropsMap()` is what threw, the handler asks the same object again and will probably get the same exception. The new method, `collectPartialOutput`, therefore catches `Throwable`, logs it and returns an empty map. The breadth matches the handler that calls it. Without that guard the finally block would still report, but the second exception would then escape from `run()`, which does not happen today when reading the properties fails. A null return from the command is treated as no output.

On ordering, I keep `terminate()` and the error log first and collect afterwards. Once the abort has been requested, the command is less likely to be still writing properties while I copy them, though I cannot promise that all its work has stopped by then. It also means the original error is logged before any secondary trouble with collecting. If `terminate()` itself throws, collection is skipped and the finally block falls back to the empty map, exactly as it does now.

What the receiver of `processComplete` notices is that a FAILURE caused by an exception can now come with properties. The argument has the same type, and a command that finishes with some other status already produces a FAILURE along with a filled map, so this combination is not new to the state machine. `CommandControllerFactory` constructs this class, and nothing it passes has to change, because the feature needs no setting. The comment in the handler explains FAILURE by saying `outputProps` was never set; that becomes untrue and has to be reworded.

A test should pin down the throwing command above, checking both the FAILURE outcome and that the reported map has the other entry but no "Status". The same case with "PLUGIN_TASK_CANCELLED" guards against an INCOMPLETE slipping through. It should also hand out an unmodifiable map, to prove that the copy is made.

Further cases are a command whose `run()` and `getOutputPropsMap()` both throw, and a factory that throws. Each must lead to one FAILURE report with an empty map and no exception leaving `run()`. A normal run that returns "success" should still give SUCCESS with its status included, which shows that the stripping is confined to the failure path.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
 class CommandControllerExternal extends CommandController {
     private static final Logger log =
             Logger.getLogger(CommandControllerExternal.class);
+    
+    /** Output property from which the outcome of a command is derived. */
+    private static final String STATUS_PROPERTY = "Status";
     
     private final ExternalCommandFactory externalCommandFactory;
     private final ShellHelper shellHelper;
@@ -60,25 +64,32 @@
         }
         try {
             Map<String, String> outputProps = null;
+            // Set only once the command is about to run, so it stays null when the factory fails
+            // or the step is aborted beforehand.
+            ExternalCommand started = null;
             try {
                 ExternalCommand cmd = externalCommandFactory.create(command, info, logDir);
                 // An abort that arrives after creation skips the run; outputProps stays null, so
                 // the outcome below is FAILURE.
                 if (!info.isAborted()) {
+                    started = cmd;
                     cmd.run();
                     outputProps = cmd.getOutputPropsMap();
                 }
             } catch (Throwable t) {
                 // Any failure, including one in the factory, aborts the step; the finally block
-                // still reports an outcome, which is FAILURE because outputProps was never set.
+                // still reports an outcome. Properties the command had already set are reported
+                // too, but without a status, so the outcome is always FAILURE.
                 terminate();
                 log.error("Error running command", t);
+                // Collected after the abort, when the command is less likely to be still writing.
+                outputProps = collectPartialOutput(started);
             } finally {
                 if (outputProps == null) {
                     outputProps = Collections.emptyMap();
                 }
                 final String status =
-                        outputProps.get("Status");
+                        outputProps.get(STATUS_PROPERTY);
                 final CommandOutcome outcome;
                 // The match ignores case: "success" gives SUCCESS, "plugin_task_cancelled" gives
                 // INCOMPLETE, and a missing or other status gives FAILURE.
@@ -96,6 +107,37 @@
         }
     }
     
+    /**
+     * Collects the output properties that a failed command had set before it failed. The status is
+     * left out: it was recorded before the failure and must not decide the outcome. Never throws,
+     * so that the outcome can be reported in any case.
+     *
+     * @param started the command whose run was begun, or null if none was
+     * @return a copy of the properties without the status, empty if there are none
+     */
+    private Map<String, String> collectPartialOutput(final ExternalCommand started) {
+        if (started == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            final Map<String, String> props = started.getOutputPropsMap();
+            if (props == null) {
+                return Collections.emptyMap();
+            }
+            // The command's own map may be unmodifiable, so the status is removed from a copy.
+            final Map<String, String> partial =
+                    new LinkedHashMap<String, String>(props);
+            final String staleStatus = partial.remove(STATUS_PROPERTY);
+            if (staleStatus != null) {
+                log.info("Ignoring status set before the command failed: " + staleStatus);
+            }
+            return partial;
+        } catch (Throwable t) {
+            log.error("Error collecting output properties of failed command", t);
+            return Collections.emptyMap();
+        }
+    }
+    
     @Override
     boolean isWorkflowStep() {
         return true;
